Creating a navigation callback today means passing a bare integer and an untyped owner object. Nothing at the call site says what the number stands for, and an owner of the wrong type compiles and fails only when the callback finally runs, far from the mistake. We want callers to be able to create each kind of callback by a readable name, with the compiler checking the owner's type. The existing way of creating callbacks must keep working with the same numbers and the same behaviour, including for numbers that have no branch of their own.

The class packs several unrelated callbacks behind one constructor that takes an int and an Object. The constructor just stores both, and invoke later switches on the number and casts the owner to whatever that branch needs. So the agreement between number and owner type exists only inside the switch, as literals 0 to 4 and a default. A person writing a call has to open this class and match a digit to a cast, and the compiler has no part in it.

The cost shows in timing. Suppose someone writes new NavigationCallbacks(3, mainActivity) where 5 was meant. That compiles and constructs without complaint, because the parameter is Object. When the callback is invoked with a String, the cast to Boolean throws a ClassCastException. Even with a Boolean argument, the next line casts the owner to Function0 and fails there, since MainActivity is probably not a Function0. Either way the stack trace points at the dispatcher, not at the line that chose the wrong number.

The fix I want is one static creation method per kind, each declaring the owner type its branch casts to. With that in place, the same mistake becomes forPlainCallback(mainActivity), which the compiler rejects because the parameter is Function0. The correct call is forStatusMessage(mainActivity), which yields an object with kind 5 and the same owner, exactly what new NavigationCallbacks(5, mainActivity) gives now. Invoking either with "Saved" takes the same branch and passes "Saved" to setStatusMessage.

I also want the numbers named, and the names used in the switch labels as well as in the creation methods. If only the methods carried names, the switch would still read case 2, case 3, case 4 and the two halves could drift apart. Sharing the constants ties each method to its branch. They have to be compile-time int constants so that they remain legal case labels. An enum would be neater on its own, but the public kind field is an int and callers pass ints, so switching to one would break them or need a translation layer for little gain.

Checking the owner inside the constructor is the other obvious route. I am leaving it out: it would still be a runtime failure, only an earlier one, and it would change when an exception appears for code that uses the constructor today. The constructor therefore stays public and unchanged. Existing screens already pass 1, 2, 3 and 5 to it, and those calls have to compile and behave as they do now. They can move to the named methods one at a time, as separate work.

The default branch needs care. Today 5 is not a label at all; it reaches the status message only because nothing else claims it, and so would 6 or 42. I give the status message its own label but keep default on the same branch, so every unclaimed number still ends up there and still needs a MainActivity owner. Turning unknown numbers into an exception is tempting, but other callers may probably rely on the fallthrough, and that would be a behaviour change nobody is asking for. The comment above the switch speaks of kinds 0 to 4 having their own branches, so it has to be reworded to describe the shared branch.

Typing has limits that I accept. The photo branch calls a Function2 with an id and a project id through a raw cast, so I declare the parameter as Function2 with wildcards instead of committing to argument types I would only be inferring. For pan and zoom, the holder type alone does not prove that its value is a DrawingState, so the comment on that method states the requirement. In both cases the owner's own class is checked, which is the part that goes wrong when numbers are mixed up.

Naming the branch that calls b() on an m0.n_2 is the one awkward spot. All the branch tells me is that it ignores its argument and makes that single call on the owner, so I name it for that and claim nothing more. The plain callback branch differs slightly: it also ignores the value, but it casts the argument to Boolean first, so a non-Boolean argument still fails there. The comment on its creation method should mention the Boolean.

A test should pin the numbers, since existing calls depend on them: each creation method must give an object whose kind is the expected value from 0 to 5 and whose owner is the very instance passed in. Beyond that, a Function0 that counts its calls, wrapped by forPlainCallback and invoked with true and then false, should count two, and a Function2 wrapped by forPhotoIds should receive the id and project id in that order. The same checks through the constructor with 3 and 2 would show that both routes agree.

@@ -23,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationCallbacks implements functions.Action1 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    public static final int KIND_NAVIGATE_OPTIONS = 0;
+    public static final int KIND_PAN_AND_ZOOM = 1;
+    public static final int KIND_PHOTO_IDS = 2;
+    public static final int KIND_PLAIN_CALLBACK = 3;
+    public static final int KIND_OWNER_CALL = 4;
+    public static final int KIND_STATUS_MESSAGE = 5;
+
     public final int kind;
     public final Object owner;
 
@@ -31,14 +39,44 @@
         this.owner = obj;
     }
 
+    // Sets the navigation options it is invoked with, using the given owner.
+    public static NavigationCallbacks forNavigateOptions(K1.l_2 owner) {
+        return new NavigationCallbacks(KIND_NAVIGATE_OPTIONS, owner);
+    }
+
+    // Applies pan and zoom to a graphics layer; the holder's value must be a DrawingState.
+    public static NavigationCallbacks forPanAndZoom(T0_2 drawingStateHolder) {
+        return new NavigationCallbacks(KIND_PAN_AND_ZOOM, drawingStateHolder);
+    }
+
+    // Passes a photo's id and project id, in that order, to the given function.
+    public static NavigationCallbacks forPhotoIds(Function2<?, ?, ?> onPhoto) {
+        return new NavigationCallbacks(KIND_PHOTO_IDS, onPhoto);
+    }
+
+    // Runs the given function whichever Boolean it is invoked with.
+    public static NavigationCallbacks forPlainCallback(Function0<?> callback) {
+        return new NavigationCallbacks(KIND_PLAIN_CALLBACK, callback);
+    }
+
+    // Calls b() on the given owner and ignores the argument.
+    public static NavigationCallbacks forOwnerCall(m0.n_2 owner) {
+        return new NavigationCallbacks(KIND_OWNER_CALL, owner);
+    }
+
+    // Posts the text it is invoked with as the activity's status message.
+    public static NavigationCallbacks forStatusMessage(MainActivity activity) {
+        return new NavigationCallbacks(KIND_STATUS_MESSAGE, activity);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object target = this.owner;
-        // Kinds 0 to 4 have their own branches; any other value reaches the status-message
-        // default, so the owner must be a MainActivity there.
+        // KIND_STATUS_MESSAGE shares its branch with every value that has no label of its own,
+        // so the owner must be a MainActivity for those values too.
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_OPTIONS:
                 K_2 navigate = (K_2) obj;
                 navigate.d = ((K1.l_2) target).b.n;
                 navigate.f = false;
@@ -49,7 +87,7 @@
                 navigate.f = popUpTo.a;
                 navigate.g = popUpTo.b;
                 return unit;
-            case 1:
+            case KIND_PAN_AND_ZOOM:
                 L_2 graphicsLayer = (L_2) obj;
                 // Zoom goes to both e and g, and panX and panY go to n and p, each read fresh from
                 // the owner's current DrawingState.
@@ -59,17 +97,18 @@
                 graphicsLayer.p(((DrawingState) ((T0_2) target).getValue()).panY);
                 graphicsLayer.m(J_2.i(0.0f, 0.0f));
                 return unit;
-            case 2:
+            case KIND_PHOTO_IDS:
                 PhotoItem it = (PhotoItem) obj;
                 ((Function2) target).invoke(it.getId(), it.getProjectId());
                 return unit;
-            case 3:
+            case KIND_PLAIN_CALLBACK:
                 ((Boolean) obj).booleanValue();
                 ((Function0) target).invoke();
                 return unit;
-            case 4:
+            case KIND_OWNER_CALL:
                 ((m0.n_2) target).b();
                 return unit;
+            case KIND_STATUS_MESSAGE:
             default:
                 String text = (String) obj;
                 int i = MainActivity.$stable;
